The trap-drop and placement rules are only partly covered by the game tests. The haystack's bomb drop is followed all the way into its slot and used, but the wooden box at column 7, which drops a land mine, is never checked. Placement is shown to be blocked on an obstacle cell, but not on a cell that a placed trap already holds. The clamp test also never checks that the clamp leaves the list of unused traps. Each slot drag is spelled out as raw touch strings. I want these cases covered, with a shorter way to write a slot drag.

The tests drive the level through the Play runner's text lines. The class comment lists what each column in row 2 holds. Column 1 is a health-1 haystack that drops a bomb. Column 7 is a health-4 wooden box that drops a land mine. The five starting traps sit in slots 0 to 4: bomb, explosive barrel, land mine, clamp and ice. Hand taps already have a helper, tap, which builds "down x 100" and "up x 100" from a column. Every drag from a trap slot is still written by hand as a pair of strings such as "down 225 460" and "up 275 100". The slot's x is slot * 50 + 25 and y is always 460, which is the same pattern tap uses for columns.

The first gap is the second drop. The column 7 box is killed in tapsKillWoodenBox and in bombUsedOnRelease, but neither test looks at the traps list afterwards. The only proof that drops land in the next free slot comes from the haystack's bomb, seen as "1@5" after tap(1, 1), and the chest's ice, seen as "5@5" in savedStateRestoredAtNewStart. Nothing checks that a land mine appears, that it has id 3, or that a dropped trap of a placing kind can be put on the ground. The ids follow from the starting list "1@0 2@1 3@2 4@3 5@4". The land mine in slot 2 is id 3. The chest's ice reward shows up as "5@5", which matches ice being id 5. So killing the box should give "1@0 2@1 3@2 4@3 5@4 3@5".

The second gap is placement onto a trap. placementOnTakenCellIsBlockedAndRetried covers a haystack cell: the mine is blocked, stays unused, and glides back to (125, 460) within 300 ms. A cell that already holds a land mine is also taken, and a clamp dropped there should probably be blocked in the same way rather than overwrite the mine. No test pins this down, so a change to how cells are claimed could quietly let the clamp replace the LAND_MINE state.

The third gap is small. landMinePlaced checks that the used mine drops out of traps(). clampPlaced checks only the cell state and the log line, so a clamp that stays selectable after being placed would pass. I add the same traps() check there. After the clamp in slot 3 is used, the unused list should read "1@0 2@1 3@2 5@4".

For the repeated strings I add a drag(slot, x, y) helper next to tap. It runs "down (slot * 50 + 25) 460" and then "up x y", with no move and no wait in between, just as tap has no wait between down and up. I keep it to that shape on purpose. Drags that include a "move" line, like bombUsedOnRelease and landMinePlaced, stay as they are, because the move is part of what those tests exercise. Folding them into the helper would quietly change their input. Tests whose drags are exactly down then up from a slot can use it without changing a single touch.

I use the helper in iceUsedOnRelease and explosiveBarrelUsedOnRelease. drag(4, 275, 100) produces "down 225 460" and "up 275 100". drag(1, 275, 100) produces "down 75 460" and "up 275 100". These are character for character the strings they replace, so the assertions about health 8 and 2 and the sounds stay exactly as strong. I leave placementOnTakenCellIsBlockedAndRetried and unselectedOrUsedTrapIgnoresTouches alone, to keep the change to what the new cases need.

The new box-drop test taps column 7 four times, which tapsKillWoodenBox already shows is the kill. It then expects the list with "3@5" and the same 50 for score plus coins. It takes stage.traps.get(5), waits 540 ms, and checks that touchX and touchY are 275 and 460. The haystack's drop is known to have arrived by 540 ms from column 1. The box at column 7 sits at x 375, closer to slot 5 at x 275 than the haystack at x 75. Whether the glide is driven by speed or by a fixed duration, it should probably arrive no later, but the first run still has to confirm this.

The test then calls drag(5, 725, 300). The down at x 275 is on the dropped mine's slot, and the up lands at column 14, row 7, the same free cell landMinePlaced uses. So the cell should become LAND_MINE and the log should read "KillWoodenBox UsedLandmine". Because the dropped mine is now used, traps() should return to "1@0 2@1 3@2 4@3 5@4". The mine in slot 2 is still unused, and only the one in slot 5 has gone. That shows the slot-5 drag picked the dropped trap and not the original mine.

The blocked test places the slot-2 mine with drag(2, 725, 300), then drags the clamp from slot 3 onto the same point. Today the clamp's drag would be written "down 175 460", "up 725 300". I expect clamp.blocked to be true, clamp.isUsed() to be false, and cell(14, 7) to stay LAND_MINE. The log should show only "UsedLandmine", since a blocked placement logs nothing in the haystack case either.

After "wait 300" the clamp should be back at (175, 460), mirroring the mine's return to (125, 460). Then drag(3, 675, 300) puts it on column 13 of the same row. By the cell helper that is index 13 + 4 + 11 * 24 = 281, next to the mine's 282. The clamp must really be usable again after the block. The log then becomes "UsedLandmine UsedShoujia", cell(13, 7) is SHOU_JIA, and traps() is "1@0 2@1 5@4", with both the mine and the clamp spent.

Some edge cases need care. The mine and clamp drags run back to back with no wait, so no frame runs between the mine's placement and the clamp's release. That matches how placementOnTakenCellIsBlockedAndRetried releases its mine straight after the down. If the cell state were only written on a later frame, the clamp would not be blocked. But landMinePlaced reads LAND_MINE right after its own up, with no wait, so the state is set at release. Column 13, row 7 should be free, since the level only puts obstacles in row 2.

Another case is which trap is found at a slot once drops arrive. The helper computes coordinates only. Picking the trap under the finger is left to the game, exactly as in dropGlidesIntoSlotAndIsUsed, which presses at 275 460 by hand. I also chose not to add a sound check for the land mine or the clamp. The existing tests only use R.raw.bomb, R.raw.ice and R.raw.explosive_barrel, and I will not guess resource names for the others.

Nothing outside this test class changes. The helper is private. tap, events, cell, traps and the reflection helpers are untouched. No existing assertion is removed or loosened: the two rewritten drags feed the runner the same strings, and clampPlaced only gains a check.

@@ -66,6 +66,15 @@
 			// held.
 			game.run("down " + (column * 50 + 25) + " 100", "up " + (column * 50 + 25) + " 100");
 		}
+	}
+	
+	/**
+	 * Presses the trap in the given slot at its centre, (slot * 50 + 25, 460), and releases it at
+	 * (x, y). Like tap, down and up go in with no move and no wait between them, so no frame runs
+	 * while the trap is held; slot 4 released at (275, 100) gives "down 225 460", "up 275 100".
+	 */
+	private void drag(int slot, int x, int y) {
+		game.run("down " + (slot * 50 + 25) + " 460", "up " + x + " " + y);
 	}
 	
 	/**
@@ -201,7 +210,7 @@
 	public void iceUsedOnRelease() throws ReflectiveOperationException {
 		// Slot 4 (x 225) released on the column-5 box; ice damage 2 takes its health from 10 to 8,
 		// and index 2 is the third obstacle, at column 5.
-		game.run("down 225 460", "up 275 100");
+		drag(4, 275, 100);
 		assertEquals("UsedIce", events());
 		assertTrue(played(R.raw.ice));
 		assertEquals(8.0f, obstacles().get(2).health, 0.0f);
@@ -210,7 +219,7 @@
 	@Test
 	public void explosiveBarrelUsedOnRelease() throws ReflectiveOperationException {
 		// The barrel in slot 1 does 8 damage, so the same box drops from 10 to 2.
-		game.run("down 75 460", "up 275 100");
+		drag(1, 275, 100);
 		assertEquals("UsedZhayaotong", events());
 		assertTrue(played(R.raw.explosive_barrel));
 		assertEquals(2.0f, obstacles().get(2).health, 0.0f);
@@ -230,6 +239,8 @@
 		game.run("down 175 460", "move 700 300", "up 725 300");
 		assertEquals(ObjectState.SHOU_JIA, cell(14, 7));
 		assertEquals("UsedShoujia", events());
+		// Like the land mine, the placed clamp from slot 3 leaves the list of unused traps.
+		assertEquals("1@0 2@1 3@2 5@4", traps());
 	}
 
 	@Test
@@ -246,6 +257,27 @@
 		// Once in its slot, the drop is used like any bomb, killing the column-7 box.
 		game.run("down 275 460", "up 375 100");
 		assertEquals("KillHaystack KillWoodenBox UsedBomb", events());
+	}
+
+	@Test
+	public void woodenBoxDropsLandMine() {
+		// Four taps kill the health-4 box at column 7; its drop is a land mine, id 3, in the next
+		// free slot, 5.
+		tap(7, 4);
+		assertEquals("1@0 2@1 3@2 4@3 5@4 3@5", traps());
+		assertEquals(50, stage.score + stage.coins);
+		// From column 7 the drop is nearer slot 5 at (275, 460) than the haystack's, and has
+		// arrived by 540 ms.
+		TrapBase drop = stage.traps.get(5);
+		game.run("wait 540");
+		assertEquals(275, drop.touchX, 0.0f);
+		assertEquals(460, drop.touchY, 0.0f);
+		// Dragged from slot 5, the dropped mine is placed on the free cell and leaves the list,
+		// while the mine in slot 2 stays unused.
+		drag(5, 725, 300);
+		assertEquals(ObjectState.LAND_MINE, cell(14, 7));
+		assertEquals("KillWoodenBox UsedLandmine", events());
+		assertEquals("1@0 2@1 3@2 4@3 5@4", traps());
 	}
 
 	@Test
@@ -332,6 +364,29 @@
 	}
 
 	@Test
+	public void placementOnPlacedTrapIsBlocked() {
+		TrapBase clamp = stage.traps.get(3);
+		// The mine from slot 2 takes column 14, row 7; the clamp from slot 3 released on the same
+		// cell is blocked, stays unused, and the cell keeps the mine.
+		drag(2, 725, 300);
+		drag(3, 725, 300);
+		assertTrue(clamp.blocked);
+		assertFalse(clamp.isUsed());
+		assertEquals(ObjectState.LAND_MINE, cell(14, 7));
+		assertEquals("UsedLandmine", events());
+		// Within 300 ms the blocked clamp is back at its slot, (175, 460), and it can then be
+		// placed on the free cell at column 13.
+		game.run("wait 300");
+		assertEquals(175, clamp.touchX, 0.0f);
+		assertEquals(460, clamp.touchY, 0.0f);
+		drag(3, 675, 300);
+		assertEquals(ObjectState.SHOU_JIA, cell(13, 7));
+		assertEquals(ObjectState.LAND_MINE, cell(14, 7));
+		assertEquals("UsedLandmine UsedShoujia", events());
+		assertEquals("1@0 2@1 5@4", traps());
+	}
+
+	@Test
 	public void unselectedOrUsedTrapIgnoresTouches() {
 		// A press that starts off every trap and then moves onto slot 0 does not pick up the bomb.
 		game.run("down 400 300", "move 25 460", "up 375 100");
